When a load of the local icons ends in an empty list or an error while the gallery is paused, the message is lost. The result is dropped, and nothing explains the blank screen once the user comes back.

The latest such result should appear when the gallery resumes, exactly once and without stacking on older content. It must not appear if icons have been loaded since, if the loading callback has restarted the load, or if the view it was meant for has been destroyed. Results that arrive while the gallery is in the foreground should behave as they do today.

The fault is in the first statement of showError. It reads `if (paused) return`, and the comment above it says outright that a result arriving while paused is dropped. The error, the parent view and the callback are all parameters, so once the method returns, this fragment keeps no trace of them. onResume then only calls super and sets `paused` back to false. Nothing there draws the message that was skipped, so the pause turns into a permanent loss instead of a delay.

This is easy to reach, because loading is asynchronous and a pause can be short. The user opens the gallery, switches to another app while the icons are being read, and returns a moment later. If the load finished in between with nothing to show, the user gets neither the list nor the message. ItemIconSelectActivity also calls reload() on this fragment, so a load can probably be running at times other than the first opening.

Two examples make the difference concrete. Suppose showError is called with `error` set to null while `paused` is true, which is the empty list case. Under the present lines it returns at once, onResume sets `paused` to false, and the container stays as it was. Under the new lines the call stores a PendingResult whose `error` is null, and onResume calls showError again with `paused` now false, so the empty message is drawn. With an IOException instead of null, the present lines lose it in the same way, whereas the new ones pass that same exception through on resume.

The first alternative is to remove the paused check and draw immediately. I don't want that, because the check is deliberate: the field's own comment states that showError draws nothing while it is true. Keeping that rule and only postponing the drawing is the smaller change in behaviour. The second alternative is to call reload() from onResume whenever something was dropped. That repeats work whose outcome is already known, and the repeated load could itself finish during another pause.

So I hold the result and replay it. Storing only the Throwable would not be enough, because a null error is itself a meaningful result: it stands for the empty list. A nullable Throwable field could not distinguish "nothing is waiting" from "an empty list is waiting". A small private class holding the three showError arguments solves this, since the holder as a whole is null when nothing waits. It also lets the replay go through showError itself, so the drawing code stays in one place.

Only the latest result matters. If two loads fail during the same pause, the second assignment to `pendingResult` replaces the first, and the user sees one message. A queue would draw several messages into the same container, which is worse than useless. The replay also sets the field to null before it calls showError, so a second pause and resume with no new result draws nothing again.

Content from before the pause needs care too. The container may already hold an earlier message, and drawing the held result on top would leave two of them. I therefore call removeAllViews() on the parent just before the replay. The restart block in createLoadingCallback already empties `emptyView` in the same way, so clearing this container is an established step here. I do this only for the held result, because results that arrive in the foreground should keep their present behaviour.

A held result can also go stale. If a later load succeeds before the resume, an old error must not be drawn over the icons. createAdapter receives the loaded items, so it is the natural place to discard the held result. I do so only when `items` is not empty, because an empty list is exactly the case that needs its message, and I don't want to rely on whether the adapter is created before or after showError. The restart block discards it as well, since the load that produced it is being replaced.

The view lifecycle is the other way a result goes stale. The held object refers to the parent view, so keeping it past onDestroyView would retain a dead view hierarchy and might later draw into it. onDestroyView therefore clears the field. A load may still finish after that point, while `paused` is probably still true, so showError stores a result only if the fragment's `view` is not null. Without that check, a late result would put the dead view straight back into the field.

The order inside onResume matters as well. The replay has to come after `paused = false`, because otherwise showError would simply hold the same result again. Calling it after super.onResume() has a further benefit: if the base class delivers a result synchronously during that call, the result is held for an instant and then drawn, whereas today it is lost.

One point still has to be checked in the base class. If the activity calls reload() during a pause and that load is still running at the resume, the older result is drawn first and the newer one follows. Whether the container is emptied between the two depends on the base gallery's reload(), as it already does for results that arrive one after another in the foreground. The comments on the class and on `paused` also need rewording, because both say that a paused fragment draws nothing and neither mentions that the result comes back.

Tests should pin down the empty and the error case separately, each delivered while paused and checked after the resume, because the null error is the one a careless version would miss. A further case should deliver two results in one pause and expect only the second, and another should pause and resume again and expect no duplicate. The last cases should cover discarding: a non-empty createAdapter call before the resume, and a result arriving after the view is destroyed. In both of these, nothing should be drawn on the next resume.

@@ -4,7 +4,8 @@
  * run first, because it fills the lateinit views and the used icon names that
  * createLoadingCallback hands on with the image loader and the host activity. Load results that
  * need a message go through showError, which draws an empty message or an error panel into the
- * empty container unless the fragment is paused.
+ * empty container. While the fragment is paused, the latest such result is held back instead and
+ * drawn by onResume, unless newer content or the end of the view has made it stale.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.iconstyle.localitemgallerypage
 
@@ -35,9 +36,15 @@
      */
     private var activity: ItemIconSelectActivity? = null
     /**
-     * Set between onPause and onResume; while true, showError draws nothing.
+     * Set between onPause and onResume; while true, showError holds a result back instead of
+     * drawing it.
      */
     private var paused = false
+    /**
+     * The latest result that showError received while paused. Null when nothing is waiting to be
+     * drawn by onResume.
+     */
+    private var pendingResult: PendingResult? = null
     /**
      * Filled from the "arg_used_icons" argument in onCreateView and passed to the loading
      * callback.
@@ -48,6 +55,11 @@
         items: List<ItemModel>,
         loadingCallback: LoadingCallback
     ): ItemAdapterBase<*> {
+        // Loaded icons outdate a message that still waits for onResume. An empty list does not,
+        // because it is the very case that needs its message.
+        if (items.isNotEmpty()) {
+            pendingResult = null
+        }
         return LocalItemAdapter(items)
     }
 
@@ -64,6 +76,8 @@
             // Clears earlier empty or error content and leaves only the loading view showing
             // before reload starts, so old content never sits under it.
             emptyView.removeAllViews()
+            // A result that still waits for onResume belongs to the load being replaced.
+            pendingResult = null
             recyclerView.visibility = View.INVISIBLE
             emptyView.visibility = View.INVISIBLE
             loadingView.visibility = View.VISIBLE
@@ -82,8 +96,14 @@
         emptyViewParent: ViewGroup,
         loadingCallback: LoadingCallback
     ) {
-        // A result that arrives while paused is dropped here.
-        if (paused) return
+        // A result that arrives while paused waits for onResume, replacing any earlier one. Once
+        // the view is destroyed there is nothing left to draw into, so the result is dropped.
+        if (paused) {
+            if (view != null) {
+                pendingResult = PendingResult(error, emptyViewParent, loadingCallback)
+            }
+            return
+        }
         val context = emptyViewParent.context
         // With no error, the empty layout is inflated straight into the parent and given the
         // no-icons message.
@@ -175,6 +195,8 @@
         // then cleared only while a context is still available.
         recyclerView.setAdapter(null)
         super.onDestroyView()
+        // The held result refers to the destroyed view and must not outlive it.
+        pendingResult = null
         context?.let { context -> imageLoader.clearCache(context) }
     }
 
@@ -186,5 +208,28 @@
     override fun onResume() {
         super.onResume()
         paused = false
-    }
+        showPendingResult()
+    }
+
+    /**
+     * Draws the result held back during the pause, if there is one. Must run after paused is
+     * reset, because showError would otherwise hold the result back again.
+     */
+    private fun showPendingResult() {
+        val pending = pendingResult ?: return
+        pendingResult = null
+        // Content from before the pause may still be there; the held result replaces it.
+        pending.emptyViewParent.removeAllViews()
+        showError(pending.error, pending.emptyViewParent, pending.loadingCallback)
+    }
+
+    /**
+     * The arguments of a showError call that came while paused. A null error stands for an empty
+     * list, just as it does in showError.
+     */
+    private class PendingResult(
+        val error: Throwable?,
+        val emptyViewParent: ViewGroup,
+        val loadingCallback: LoadingCallback
+    )
 }
